The minute-line quotes and the BoYi data always ask the server for a fixed number of entries, 300 and 310, because those limits are baked into the request paths. A screen that needs a short series, or a longer one, cannot ask for it. Let callers choose the limit for these two requests, while existing calls keep sending exactly what they send today.

Both requests carry their limit inside the annotation path: `getMkLineQuotes` goes to `mkdata.do?limit=300` and `getBoYiData` to `byjz.do?limit=310`. The four arguments of each cover sid, quotationType, tradedate and sort, so nothing a caller passes can alter the limit. The server evidently accepts limit as an ordinary query parameter, since that is how it is sent now. The gap is only that the interface never exposes it, and a caller wanting fewer entries has to fetch the full amount and throw some away.

The obvious shortcut is to put a limit argument on the existing methods, but that breaks every present call. `ByDataCenter` already calls `getBoYiData`, and it should not have to learn the number 310. So I keep both four-parameter methods as they are and give each an overload with a fifth parameter, `limit`. Retrofit builds its request from the individual method, so two methods with one name and separate annotations do not clash, and the differing argument count means a null argument cannot make a call ambiguous.

The overloads must not reuse the old paths. Retrofit appends `@Query` values to whatever query the path already has, so keeping `?limit=310` there would send limit twice and leave the choice to the server. The new paths therefore have no query part. I make the parameter a primitive `int`: Retrofit leaves out a null query value, and an `Integer` would allow a request with no limit at all, whose outcome I cannot tell from here. Zero, negative or very large numbers go out as given; any upper bound is the server's business and still has to be checked there before someone asks for a very long series.

Take `getBoYiData("A", "5", "20170101", "asc")`. It requests `api/hq/byjz.do?limit=310&sid=A&quotationType=5&tradedate=20170101&sort=asc`, before and after. Today there is no way to say 50 instead. With the overload, the same arguments followed by 50 give `api/hq/byjz.do?sid=A&quotationType=5&tradedate=20170101&sort=asc&limit=50`. The minute-line request behaves alike, with 300 as the fixed value in the old form. The limit moves from the front of the query to the end, which should not matter to a server that reads parameters by name.

Some comments stop being true and need mending. The file header counts seven calls, five of them with quotationType and tradedate, and says all values are strings; that becomes seven of nine, with the limit as an int. The remark that the BoYi call takes the same four parameters as the quote list calls also has to exclude the new form. A test should pin the request URL for both forms of each method, asserting that limit appears exactly once, with the fixed value in the four-argument form and the passed value in the other. Any hand-written implementation of this interface would need the two extra methods, though instances probably all come from Retrofit's `create`, as `ServiceAdapter` does it.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for quote series, indicator data and history data, each returning an
- * RxJava Observable of the parsed list model. Every call sends the sid query, and five of the
- * seven also send quotationType with a tradedate string. Callers supply all values as strings that
- * go into the query unchanged.
+ * RxJava Observable of the parsed list model. Every call sends the sid query, and seven of the
+ * nine also send quotationType with a tradedate string. Callers supply all values as strings,
+ * except the int limit that two calls take, and they go into the query unchanged.
  */
 package com.nortevio.chart.service;
 
@@ -34,6 +34,17 @@
                                               @Query("tradedate") String updateTime,
                                               @Query("sort") String sort);
 
+    /**
+     * Same endpoint with a limit chosen by the caller. The path carries no limit of its own, so
+     * the parameter is sent only once.
+     */
+    @GET("api/hq/mkdata.do")
+    Observable<QuoteDataList> getMkLineQuotes(@Query("sid") String sid,
+                                              @Query("quotationType") String type,
+                                              @Query("tradedate") String updateTime,
+                                              @Query("sort") String sort,
+                                              @Query("limit") int limit);
+
     @GET("api/hq/qiankundata.do")
     Observable<QkDataList> getQkData(@Query("sid") String sid,
                                      @Query("quotationType") String type,
@@ -46,13 +57,24 @@
 
     /**
      * This path fixes limit=310, and the call takes the same four parameters as the quote list
-     * calls.
+     * calls that have no limit parameter.
      */
     @GET("api/hq/byjz.do?limit=310")
     Observable<ByDataList> getBoYiData(@Query("sid") String sid,
                                        @Query("quotationType") String type,
                                        @Query("tradedate") String updateTime,
                                        @Query("sort") String sort);
+
+    /**
+     * Same endpoint with a limit chosen by the caller. The path carries no limit of its own, so
+     * the parameter is sent only once.
+     */
+    @GET("api/hq/byjz.do")
+    Observable<ByDataList> getBoYiData(@Query("sid") String sid,
+                                       @Query("quotationType") String type,
+                                       @Query("tradedate") String updateTime,
+                                       @Query("sort") String sort,
+                                       @Query("limit") int limit);
 
     /**
      * Sends updatetime instead of tradedate and sends no quotationType.
